Tapping a theme other than the first one in the call theme grid opens the preview screen, but nothing stops further taps from being handled while that screen is still coming up. A double tap requests the preview twice, so the user has to leave it twice. A quick tap on a second cell also changes the stored selection to a theme other than the one tapped first. For a moment after a preview has been requested, please have the grid ignore taps altogether. A normal single tap, and repeated taps on the first item, should behave as they do today.

Every tap that reaches the listener is taken at face value today. The position is stored on the activity through accessSetSelectedIndex straight away, and for anything but item 0 an intent carrying the item goes out through startActivityForResult with request code 100. Nothing remembers that the previous tap has just done the same. Starting an activity is asynchronous, so the grid can probably still receive touches for a short while before the preview covers it.

Two things go wrong in that gap. Take a tap on pos 3 of page 1, which is index 7, and a second tap on the same cell 150 ms later. The present lines store 7 twice and request the preview twice, so two copies can stack up and two results come back under code 100. If the second tap lands on pos 2 instead, the stored index goes from 7 to 6 and a preview of another theme is requested on top of the first. The selection held by the activity then no longer belongs to the first preview once the user backs out to it.

I want a short window, opened by a preview request, in which taps are dropped. With a length of 800 ms, the second tap in both examples is 150 ms into the window, so the handler returns early: the index stays 7 and only one preview is requested. A tap 800 ms or more after the request is handled normally, because the comparison is a strict less-than.

Where the check sits matters more than its length. If it only guarded the startActivityForResult call, the duplicate screen would be gone, but the tap on pos 2 would still overwrite the stored index with 6 while the preview shows item 7. So the check has to come before accessSetSelectedIndex. That also means a tap on item 0 inside the window is ignored, which I think is right: otherwise the default theme would be applied behind a preview that is just opening.

I considered putting a single-top flag on the intent, but that only deals with the duplicate screen and does nothing for the stored index. A plain "preview is open" boolean would be exact, but it has to be cleared when the result arrives, and that happens in the activity, not here. If the clearing were ever missed, the grid would stay dead. A time window ends by itself and keeps the change inside the listener. The price is that someone who opens the preview and returns within 800 ms may lose one tap, which seems acceptable.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic; with wall time, a clock correction could stretch the window or cut it short. The remembered time starts at minus one interval, so the first tap always passes: at 50000 ms since boot the difference is 50800, well above 800. The activity keeps its listener in a final field, so an instance field is enough to carry the time from one tap to the next.

The time is recorded right after startActivityForResult returns. A tap that opens no preview therefore does not open the window, and neither does a start that throws. Taps on item 0 never reach that line, so tapping it repeatedly works as before. The opening comment says each tapped cell is stored on the activity, which stops being true for ignored taps, so it needs a sentence on the exception.

A test should pin down four cases, with the clock under control: two quick taps on index 7 give one start; index 7 followed quickly by index 6 gives one start and a stored index of 7; index 7 followed quickly by item 0 leaves the stored index at 7; and a second tap exactly 800 ms after the first request is handled. The length itself is a judgement, and it is worth trying on a slow device.

@@ -3,10 +3,15 @@
  * into an absolute list index and stored on the activity. Item 0 is applied in place: selection is
  * reset, the grid is refreshed and the theme preference is set to 0. Any other item goes to the
  * preview screen instead.
+ *
+ * For a short time after the preview has been requested all taps are ignored, item 0 included, and
+ * the stored index is left alone. This keeps a double tap from opening the preview twice and a
+ * quick tap on another cell from changing the selection behind it.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +21,20 @@
 
 /** 主题选择监听器 */
 public class CustomCallThemeClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * How long taps are ignored after the preview has been requested, in milliseconds. Meant to
+     * cover a double tap and the time the preview needs to come up, without being noticed by
+     * someone who returns from the preview and picks another theme.
+     */
+    private static final long PREVIEW_OPENING_MS = 800;
+
     final CustomCallSettingActivity activity;
+
+    /**
+     * Time of the last preview request, on the SystemClock.elapsedRealtime() clock. The initial
+     * value lies one full interval before zero, so the very first tap is never ignored.
+     */
+    private long previewRequestedAt = -PREVIEW_OPENING_MS;
 
     public CustomCallThemeClickListener(CustomCallSettingActivity activity) {
         this.activity = activity;
@@ -29,6 +47,12 @@
         // 1 * 4 = 7.
         int selectedPositon = pos + HorizontalScrollGridView.getCurrentPage(CustomCallSettingActivity.accessGridView(activity))
                 * 2 * 2;
+
+        // This check must come before the index is stored: otherwise a quick tap on another cell
+        // would leave the activity pointing at a theme other than the one being previewed.
+        if (isPreviewOpening()) {
+            return;
+        }
 
         CustomCallSettingActivity.accessSetSelectedIndex(activity, selectedPositon);
 
@@ -63,7 +87,18 @@
                 // Parcelable; request code 100 marks the result returned by the preview.
                 intent.putExtra("custom_call_item", item);
                 activity.startActivityForResult(intent, 100);
+                // Noted only after the request went out, so a tap that opens no preview does not
+                // block the next one.
+                previewRequestedAt = SystemClock.elapsedRealtime();
             }
         }
     }
+
+    /**
+     * Tells whether the preview was requested so recently that the grid may still be receiving taps
+     * while the preview is coming up.
+     */
+    private boolean isPreviewOpening() {
+        return SystemClock.elapsedRealtime() - previewRequestedAt < PREVIEW_OPENING_MS;
+    }
 }
